Switching between constant and jog mode on the DL200 manual screen announces the new mode before it is recorded in dl200ManualBean. Anything reacting to the announcement can therefore read the previous run mode. The recorded run mode should already match when isConstantMode and changeMode report the switch, in both directions. If no bean is assigned, a failed toggle should leave the announced mode unchanged.

The toggle reads isConstantMode and takes one of two mirrored branches. Each branch sets the flag, emits changeMode, only then calls setRunMode on dl200ManualBean, and finally sends the curve command. The weakness is that order. ObservableField runs its property callbacks inside set, and changeMode.setValue probably reaches its active observers before it returns, as LiveData does on the main thread. Whatever reacts to either signal runs while the bean still holds the run mode being left.

Take a screen in jog mode, with isConstantMode false and the bean at run mode 1. Today a toggle sets the flag to true and emits true, and an observer that looks at the bean at that moment still finds 1, which means jog. The bean becomes 0 only afterwards. With the record written first, the same observer receives true and finds 0. The other direction has the same fault: from constant mode with the bean at 0, observers get false while the bean still says 0, where they should find 1.

The order also matters when dl200ManualBean has not been assigned, which the header comment says must be done before the toggle is used. At present the flag flips and changeMode fires before setRunMode throws, so the screen is told about a mode that was neither recorded nor sent. Once the bean is written first, the same call still throws, but isConstantMode and changeMode are left as they were. I don't want to swallow that failure, because the assignment is a stated precondition; I only want it to happen before anything is announced.

I could move the setRunMode call up in each branch, but the branches differ only in their values, and the correct sequence would then have to be kept right twice. Working out the target mode once, as the opposite of isConstantMode, lets a single sequence serve both directions: record, set the flag, emit, send. Making observers wait or re-read the bean later would push the problem onto every listener. The curve command stays last and still goes out without a device check, so the existing comment about that remains true. The header comment does need its description of the sequence corrected, and it should say why the bean comes first. The Dl200ManualBinding class picks up onChangeRunMode from the view model, and that field keeps its name and type.

A test should register a callback on isConstantMode and an observer on changeMode, have each capture the bean's run mode as it is notified, and toggle twice from jog. The captured pairs should be true with 0, then false with 1. A second case should leave the bean unassigned, expect the exception, and check that isConstantMode is still false and that changeMode emitted nothing. The values passed to operationCurve, true for constant and false for jog, deserve an assertion too, since both now come from one computed value.

@@ -1,8 +1,9 @@
 /*
  * Backs the DL200 manual-control screen. Left and right presses are sent as commands to the device
- * held in App, and the run-mode toggle switches between constant and jog mode. The toggle flips
- * isConstantMode, emits changeMode, records the run mode in dl200ManualBean and sends the matching
- * curve command. dl200ManualBean must be assigned before the toggle is used.
+ * held in App, and the run-mode toggle switches between constant and jog mode. The toggle records
+ * the run mode in dl200ManualBean, flips isConstantMode, emits changeMode and sends the matching
+ * curve command. The bean comes first so that observers of the other two never read the old run
+ * mode from it. dl200ManualBean must be assigned before the toggle is used.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -60,28 +61,16 @@
     public BindingCommand onChangeRunMode = new BindingCommand(() -> {
         // Run mode 1 is stored for jog and 0 for constant. The curve command is sent without the
         // device null check that turnLeft and turnRight use.
-        if (isConstantMode.get()) {
+        boolean toConstant = !isConstantMode.get();
 
-            //当前是常亮模式，要变为点动模式
-            isConstantMode.set(false);
-            changeMode.setValue(false);
+        //先修改dl200ManualBean，再通知观察者
+        dl200ManualBean.setRunMode(toConstant ? 0 : 1);
 
-            //修改dl200ManualBean
-            dl200ManualBean.setRunMode(1);
+        isConstantMode.set(toConstant);
+        changeMode.setValue(toConstant);
 
-            //发送点动命令
-            TimelapseCommands.operationCurve(false, App.getInstance().mDevice);
-        } else {
-            //当前是点动模式，要变为常亮模式
-            isConstantMode.set(true);
-            changeMode.setValue(true);
-
-            //修改dl200ManualBean
-            dl200ManualBean.setRunMode(0);
-
-            //发送常亮命令
-            TimelapseCommands.operationCurve(true, App.getInstance().mDevice);
-        }
+        //发送常亮或点动命令
+        TimelapseCommands.operationCurve(toConstant, App.getInstance().mDevice);
     });
 
     public BindingCommand onPlaceHolder = new BindingCommand(() -> {
